When someone picks a list to put a venue into, the row status can mislead. A list that already holds the venue reads as full once it reaches 50 items, so the user cannot tell that the venue is in it. A full list that lacks the venue is meant to be unpickable, yet its row still takes taps. In add mode, a list containing the venue should always read as added, whatever its size, and a full list without the venue should not respond to being picked. The other modes should behave as they do now.

In add mode the status of a row comes from two facts about the list, how many items it holds and whether the venue is already in it. The present code asks about the size first. If getNum_items() is 50 or more, it writes text_list_full in dim_gray and never looks at getAlreadyAdded(). Only in the else branch, at 49 items or fewer, does it choose between text_add_to_list and text_added_to_list.

That order is the cause of the first problem. Being full and holding the venue are independent, and a list can easily be both: adding the venue as the fiftieth item produces exactly that. For such a list the useful answer is that the venue is there, because that is what the user wants to know in this mode. Fullness only matters when there is still something to add.

The second problem is the call to convertView.setClickable(false) in the full branch. It looks like a block on tapping, and the comment above it says the row is made non-clickable, but a ListView does not consult that flag to decide whether an item can be picked. A child that is not clickable simply leaves the touch to the list, which then reports an item click. An ordinary row is not clickable to begin with, so the call most likely does nothing.

There is also an asymmetry in that call: nothing in the else branch sets the flag back to true. If the row layout did declare itself clickable, a view once used for a full list would keep the false value after being recycled for a list with room. So the call is either without effect or sticky, and neither is what the comment promises.

The platform's own answer to which rows may be picked is the adapter pair areAllItemsEnabled and isEnabled(position). The list asks the adapter by position at the moment of the touch, so the result does not depend on view state and cannot leak through recycling. That fits better than hanging a listener on the row to swallow touches, which would leave the blocking tied to individual recycled views and would take touch handling away from the list.

Now two places need the same decision, the text in the row and the answer to isEnabled. If each did its own comparison with 50, they could drift apart, and a row might say one thing and do another. I therefore want a single method that turns a VenueList into one of three statuses, available, added or full, with the text, the colour and the ability to be picked attached to the status itself. A small private enum carries that well, and the existing string and colour resources cover all three cases, so no new resources are needed.

The order inside that method is the actual fix: ask getAlreadyAdded() first, then compare the count with the limit, then fall through to available. The limit stays at 50 and the comparison stays greater than or equal, but it gets a name, since the number now has a meaning beyond one if statement.

Take a list with 50 items that contains the venue. Under the present lines the count test succeeds and the indicator shows text_list_full in dim_gray. Under the new lines the first question is answered yes, so the indicator shows text_added_to_list, also in dim_gray, and the row stays enabled. Only the words change for that row, which is precisely the misleading part.

Take another list with 50 items that does not contain the venue. Its text and colour are the same before and after, text_list_full in dim_gray. The difference is in the touch: today nothing in the adapter stops the list from reporting the tap, whereas isEnabled now returns false for that position. A list with 49 items and no venue still shows text_add_to_list in blue_color_username and can be picked.

I keep added rows enabled, whether full or not. Rows under the limit that already hold the venue can be tapped today, and the chooser screen may well do something useful with such a tap. Disabling them would be a separate decision about the product. Only the case the old comment already described as non-clickable becomes so.

In the other modes both overrides hand the question to super, so the lists built with SHOW and SHOW_VENUE keep whatever answer the base class gives. I know that the recommendation screen and the two user list screens use those modes, while VenueListChooserActivity alone uses ADD, so the effect is confined to choosing a list. The constructor and the MODE values keep their shape, and every caller compiles as before.

Disabling a row has side effects worth knowing. A ListView sends neither click nor long-click events for a disabled item, and it may leave out the divider next to one, because areAllItemsEnabled is no longer true in add mode. If the chooser shows its own message when a full list is tapped, that message is no longer reached for these rows. That should be checked, though the row itself already says the list is full. I accept the divider difference as a normal look for a row that cannot be picked.

One more thing to check is the type behind getAlreadyAdded(). It is probably a plain boolean, and then asking it for full lists as well is harmless. If it were a nullable wrapper, a full list with no value would now fail where it used to skip the question, just as a shorter list already does today. As the present else branch negates it directly for every list under the limit, I do not expect a missing value.

A test should build the adapter in ADD mode with lists at 49 and 50 items, each with and without the venue, and check the text, the colour and isEnabled for all four. Only the list with 50 items and no venue should be disabled. It should also bind a full row and then reuse the same view for a list with room, to pin that text and colour are both replaced, and confirm that a list with 50 items in SHOW mode gets the base class's answer from isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Binds venue lists (photo, title, item count) to list rows and sets each row's trailing indicator
  * from the mode fixed at construction. ADD shows whether the venue can be added, is already added,
- * or the list is full at 50 items. SHOW shows the indicator image. SHOW_VENUE swaps the count for
+ * or the list is full at 50 items; added wins over full, and a full list without the venue cannot
+ * be picked. SHOW shows the indicator image. SHOW_VENUE swaps the count for
  * a summary with the owner's nick. changeVenuelistName renames a list in place and redraws.
  */
 package com.taldenix.android.adapter;
@@ -19,14 +20,22 @@
 
 public class VenueListAdapter extends BaseObservableListAdapter<VenueList> {
 	/**
+	 * A list holding this many items takes no further venue.
+	 */
+	private static final int MAX_ITEMS = 50;
+
+	/**
 	 * Used to inflate rows and to read strings and colours.
 	 */
 	private Context context;
+	/**
+	 * Decides the trailing indicator and, for ADD, which rows can be picked.
+	 */
 	private MODE mode;
 
 	public enum MODE {
 		/**
-		 * 添加地点到清单时使用，显示添加状态
+		 * 添加地点到清单时使用，显示添加状态；已满且未包含该地点的清单不可选择
 		 */
 		ADD,
 
@@ -39,6 +48,36 @@
 		 * 显示地点所在的清单，附带摘要
 		 */
 		SHOW_VENUE
+	}
+
+	/**
+	 * What a row says in ADD mode, and whether the list can be picked.
+	 */
+	private enum AddStatus {
+		/**
+		 * The list has room and does not hold the venue.
+		 */
+		AVAILABLE(R.string.text_add_to_list, R.color.blue_color_username, true),
+
+		/**
+		 * The list already holds the venue, whether or not it is full.
+		 */
+		ADDED(R.string.text_added_to_list, R.color.dim_gray, true),
+
+		/**
+		 * The list does not hold the venue and has no room for it.
+		 */
+		FULL(R.string.text_list_full, R.color.dim_gray, false);
+
+		private final int textId;
+		private final int colorId;
+		private final boolean selectable;
+
+		private AddStatus(int textId, int colorId, boolean selectable) {
+			this.textId = textId;
+			this.colorId = colorId;
+			this.selectable = selectable;
+		}
 	}
 
 	public VenueListAdapter(Context context, MODE mode) {
@@ -71,6 +110,23 @@
 		// Null when the list, its photo or the photo URL is missing or empty; getView then shows
 		// bg_venuelist_photo.
 		return t != null && t.getPhoto() != null && !TextUtils.isEmpty(t.getPhoto().getUrl())? t.getPhoto().getUrl() : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// In ADD mode the list view has to ask isEnabled about each row.
+		if (mode == MODE.ADD) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mode == MODE.ADD) {
+			return getAddStatus(this.list.get(position)).selectable;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -102,27 +158,8 @@
 
 		if (mode == MODE.ADD) {
 			indicatorIv.setVisibility(View.GONE);
-			// The cap is 50 items: a list with 50 shows the full text and is made non-clickable,
-			// while one with 49 shows add or added.
-			if (aVenueList.getNum_items() >= 50) {
-				convertView.setClickable(false);
-				indicatorTv.setText(context.getString(R.string.text_list_full));
-				indicatorTv.setTextColor(context.getResources().getColor(
-						R.color.dim_gray));
-
-			} else {
-				if (!aVenueList.getAlreadyAdded()) {
-					indicatorTv.setText(context
-							.getString(R.string.text_add_to_list));
-					indicatorTv.setTextColor(context.getResources().getColor(
-							R.color.blue_color_username));
-				} else {
-					indicatorTv.setText(context
-							.getString(R.string.text_added_to_list));
-					indicatorTv.setTextColor(context.getResources().getColor(
-							R.color.dim_gray));
-				}
-			}
+			// isEnabled reads the same status, so the text and the response to a tap agree.
+			bindAddStatus(indicatorTv, getAddStatus(aVenueList));
 		} else if (mode == MODE.SHOW) {
 			indicatorTv.setVisibility(View.GONE);
 			indicatorIv.setVisibility(View.VISIBLE);
@@ -147,4 +184,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Holding the venue is checked before the size, so a full list that has it counts as added.
+	 */
+	private AddStatus getAddStatus(VenueList venuelist) {
+		if (venuelist.getAlreadyAdded()) {
+			return AddStatus.ADDED;
+		}
+		if (venuelist.getNum_items() >= MAX_ITEMS) {
+			return AddStatus.FULL;
+		}
+		return AddStatus.AVAILABLE;
+	}
+
+	/**
+	 * Sets both text and colour every time, so a recycled row keeps nothing of its last status.
+	 */
+	private void bindAddStatus(TextView indicatorTv, AddStatus status) {
+		indicatorTv.setText(context.getString(status.textId));
+		indicatorTv.setTextColor(context.getResources().getColor(
+				status.colorId));
+	}
+
 }
